The paper list response is only a bag of fields. Every screen that wants one paper by its id, the papers of one type, the papers grouped by type, or a total of questions or prices has to write its own loop. Each such loop must also remember that the entry list can be null. Price totals built from the stored doubles come out with binary noise, such as 0.1 plus 0.2 giving 0.30000000000000004. The response should answer these everyday questions itself, with exact decimal prices and with a missing list treated as empty.

Today the outer class is a plain holder. It keeps the envelope fields and a `List<DataDTO> data` that `getData` hands out as it stands. `setData` stores whatever it is given, and its comment warns that a null list stays null, so callers must check before iterating. Nothing on the bean works with the entries as papers. Any question about them becomes a loop written at the call site, and each such loop needs its own null check. That is the gap: the class's whole purpose is to carry a list of papers, yet it offers no way to ask anything about that list.

The second weakness is in `DataDTO.price`. The field comment already admits that it is held as a double, so a price like 0.1 carries binary rounding. Summing those doubles for a basket or a section total shows the error. With entries priced 0.1 and 0.2, a double sum yields 0.30000000000000004, which then has to be rounded away at every display site. The wire format must stay a double, so the field itself cannot change type. The fix belongs in how the value is read.

I want a small set of read-only queries on the outer bean. The first two are lookups: `findByUserPaperId` and `findByQuestionBankPaperId` return the first entry whose id matches, or null. After those come `getPapersOfType` and `getPapersOfQuestionType`, which filter in received order. Then `groupByTypeId` buckets entries by their type code. Finally `getTotalQuestionNum` and `getTotalPrice` give sums over the entries. On `DataDTO` I add `getPriceDecimal` so that a single entry's price can be read exactly.

All of the queries share one private helper, `entries()`. It returns `data` itself, or an empty list while `data` is null. This keeps the null handling in one place, not repeated in seven methods. It also means the queries read the list afresh on every call. The data field comment says edits made through `getData` change the bean, and the queries will see those edits. Nothing is cached, so a later `setData` is picked up as well. I considered snapshotting the list into an index map inside `setData`. That would miss edits made through the live list returned by `getData`, and it would change what `setData` does, which callers rely on. A linear scan over a page of papers costs little and keeps the existing behaviour intact.

For the exact price I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, and that is exactly the noise we want to avoid. `getTotalPrice` starts from `BigDecimal.ZERO` and adds each entry's `getPriceDecimal`. Taking the example above, entries at 0.1 and 0.2 now total exactly 0.3, where a double sum gives 0.30000000000000004. One detail of scale: a price of 5.0 comes back as 5.0 with scale 1, not as 5. A test comparing results should use `compareTo` or match that scale.

`getTotalQuestionNum` returns a long. Each `questionNum` is an int, and a long accumulator cannot overflow on any realistic list. The field comment on `total` already says that `total` and `questionNum` are independent ints. The new sum deliberately covers only `questionNum`, and its documentation says that it does not depend on `totalrows`, which stays as the server sent it. If the server paginates, the sum covers the received page only.

The filters and the grouping return new collections. `getData` shares its list, but these results are derived views, and handing back something the caller can sort or trim without touching the bean is the safer contract. `groupByTypeId` uses a `LinkedHashMap`, so the keys come out in the order of each type's first entry, and each group keeps received order. A `HashMap` would scramble the order in which screens present sections. I build the groups with a `get`-then-`put` pattern rather than `computeIfAbsent`. That keeps to the older collection API, which fits this code base's apparent target.

The lookups return the first match. Nothing in the class promises that ids are unique, and first-match in received order is the predictable rule. There is one edge that comes from the header comment: an int field the source never set keeps 0. So `findByUserPaperId(0)` matches the first entry that never received a user paper id. I state this in the method comments rather than treating 0 as "absent". The class carries no rule that 0 is invalid, and adding one would be a guess about the server.

Every query skips null elements inside the list. A list that arrives as `[null, entry]` would otherwise throw from the first getter call inside a loop. Skipping is consistent across the sums, the filters, the lookups and the grouping, so a null element simply does not count anywhere.

Comments need mending alongside the code. The header comment says accessors only store and return, with no checks. That stays true of the accessors, but the class now does more, so I extend the header to name the queries and their null-as-empty rule. The `data` field comment gains a sentence saying that the queries read it live. The `setData` comment says that callers must check for null before iterating. That is now true only of callers that iterate `getData` directly, so I narrow it. The `price` field comment gets a pointer to the exact reading.

What stays the same is everything the existing getters and setters do. `getData` still returns the same list, `setData` still stores without copying, and `getPrice` still returns the raw double. No field changes type or name, so the fields that deserialisation fills are untouched, but with no serialVersionUID declared, the new public methods change the default serialVersionUID of `DataDTO` and of the outer class. New methods are not part of serialised state. The new imports are all from the standard library: `java.math.BigDecimal`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Take a concrete input. Suppose data holds entries A (typeId 2, questionNum 10, price 0.1, userPaperId 7), B (typeId 3, questionNum 5, price 0.2, userPaperId 0) and C (typeId 2, questionNum 20, price 0, userPaperId 9). Today the bean answers none of these questions. With the new code, `findByUserPaperId(9)` gives C, and `findByUserPaperId(0)` gives B. `getPapersOfType(2)` gives [A, C], and `groupByTypeId()` gives {2=[A, C], 3=[B]}. `getTotalQuestionNum()` gives 35, and `getTotalPrice()` gives 0.3 exactly. With data set to null, every lookup gives null, every filter gives an empty list, the grouping gives an empty map, and the totals give 0 and `BigDecimal.ZERO`. None of them throws.

A test should pin down the points that are easy to break. It should check that the null list and a list with null elements behave as described. It should check that the grouping preserves first-seen key order and per-group order. It should check that the filters return copies, so that clearing a result leaves `getData` unchanged, and that the queries see an entry added through `getData` after construction. It should also check that `getPriceDecimal` on 0.1 equals `new BigDecimal("0.1")`, and that the price total of 0.1 and 0.2 compares equal to 0.3.

@@ -2,12 +2,19 @@
  * Holds a list response for papers: the shared envelope of server time, status code, message, row
  * count and version, plus DataDTO entries. Each entry carries a paper's name, counts, price, ids,
  * type codes and status. Accessors only store and return, with no checks. Any int field the source
- * never set keeps Java's default of 0.
+ * never set keeps Java's default of 0. On top of the accessors the bean offers read-only queries over
+ * the entries: lookup by paper id, filtering and grouping by type code, and totals of question counts
+ * and prices. The queries read the current list on every call and treat a null list as empty.
  */
 package com.velvinor.neuedu.activities.examination.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationComprehensiveBean implements Serializable {
 
@@ -28,7 +35,8 @@
     private Object author;
     /**
      * Entries in received order. getData returns this same list, so edits made through it change
-     * the bean.
+     * the bean. The query methods read this list afresh on every call, so they always reflect such
+     * edits, and they treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -72,6 +80,36 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Sums questionNum over all entries in data. The result is a long so that many large counts
+     * cannot overflow. It is computed from the entries actually present and is independent of
+     * totalrows, which stays as the server sent it. A null or empty list gives 0.
+     */
+    public long getTotalQuestionNum() {
+        long sum = 0;
+        for (DataDTO item : entries()) {
+            if (item != null) {
+                sum += item.getQuestionNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the prices of all entries in data as a BigDecimal built from each entry's
+     * getPriceDecimal, so that prices such as 0.1 and 0.2 add up to exactly 0.3 instead of the
+     * double result 0.30000000000000004. A null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO item : entries()) {
+            if (item != null) {
+                sum = sum.add(item.getPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -101,8 +139,35 @@
     }
 
     public void setData(List<DataDTO> data) {
-        // No copy is made, and a null list stays null, so callers must check before iterating.
+        // No copy is made, and a null list stays null, so callers that iterate getData directly must
+        // check before iterating; the query methods treat a null list as empty.
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose userPaperId equals the given id, or null if there is none.
+     * Entries that never received a userPaperId hold 0, so looking up 0 matches the first of them.
+     */
+    public DataDTO findByUserPaperId(int userPaperId) {
+        for (DataDTO item : entries()) {
+            if (item != null && item.getUserPaperId() == userPaperId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose questionBankPaperId equals the given id, or null if there is
+     * none. As with findByUserPaperId, an id of 0 also matches entries where the field was never set.
+     */
+    public DataDTO findByQuestionBankPaperId(int questionBankPaperId) {
+        for (DataDTO item : entries()) {
+            if (item != null && item.getQuestionBankPaperId() == questionBankPaperId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ErrorsDTO {
@@ -119,7 +184,8 @@
         private int repeat;
         private int questionNum;
         /**
-         * Held as a double, so a price such as 0.1 carries binary rounding.
+         * Held as a double, so a price such as 0.1 carries binary rounding. getPriceDecimal gives the
+         * same value as the shortest decimal that reads back to this double, for exact sums and display.
          */
         private double price;
         /**
@@ -163,6 +229,15 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal built with BigDecimal.valueOf, which uses the double's
+         * shortest decimal text, so 0.1 gives 0.1 rather than the long binary expansion that
+         * new BigDecimal(0.1) would give. The stored double is not changed.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -215,4 +290,60 @@
             this.paperStatus = paperStatus;
         }
     }
+
+    /**
+     * Returns the entries whose typeId equals the given code, in received order. The result is a
+     * new list, so changing it does not change the bean; a code with no entries gives an empty list.
+     */
+    public List<DataDTO> getPapersOfType(int typeId) {
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : entries()) {
+            if (item != null && item.getTypeId() == typeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose questionType equals the given code, in received order, as a new
+     * list that can be changed without changing the bean.
+     */
+    public List<DataDTO> getPapersOfQuestionType(int questionType) {
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : entries()) {
+            if (item != null && item.getQuestionType() == questionType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by typeId. Keys appear in the order their first entry was received, and
+     * each group keeps received order. The map and its lists are new, so changing them does not
+     * change the bean. A null or empty list gives an empty map.
+     */
+    public Map<Integer, List<DataDTO>> groupByTypeId() {
+        Map<Integer, List<DataDTO>> groups = new LinkedHashMap<>();
+        for (DataDTO item : entries()) {
+            if (item == null) {
+                continue;
+            }
+            List<DataDTO> group = groups.get(item.getTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTypeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The list the query methods walk: data itself, or an empty list while data is null.
+     */
+    private List<DataDTO> entries() {
+        return data != null ? data : Collections.<DataDTO>emptyList();
+    }
 }
